The alpha shulker always drops exactly two shulker shells when it dies, and nothing a caller passes can change that. Whoever triggers the death procedure should be able to ask for a different number of shells, for example more from a tougher variant or none at all, while every existing caller keeps getting the usual two. Bad values should not cause trouble: a negative count should mean no drops, and a very large count should not flood the world with item entities. The blast and the particle burst stay as they are.

Right now `executeProcedure` checks the four required dependencies, world, x, y and z, and reads the coordinates as either Integer or Double. On the server side it sets off a harmless explosion, then runs a loop with the fixed bound `i < 2`. Each pass spawns one `ItemEntity` holding a single `Items.field_190930_dJ` stack half a block above the spot, with a pickup delay of 10 ticks. So the number of shells is baked into the loop, and any extra entry in the dependencies map is ignored.

I want an optional dependency named "shells" that sets how many item entities the loop spawns. It has to be optional, because the entity class calls this procedure with a map built from a stream of entries, and that map probably carries only the keys it has always carried. If the key is missing or null, the count stays at 2 and those callers see no difference. I will not add it to the list of required dependencies, since those return early with a warning and would stop the explosion for anyone who does not supply it.

The value should be read the same way the coordinates already are. An Integer is taken as it is. A Double is floored, because procedure frameworks often hand numbers over as doubles. Any other type is ignored and the default applies. That keeps the handling in step with the x, y and z lines instead of adding a new parsing scheme.

I am keeping a loop of one-item entities rather than spawning one stack of `shells` items. The existing comment says the two separate entities are deliberate, rather than a single stack of two. So the count should mean "this many separate item entities", and the comment inside the server-side block needs updating so it no longer says "two".

For edge cases, a negative count is clamped to 0, so the loop does not run, while the explosion and the particles still happen. That gives callers a clean way to suppress drops. I also cap the count at 64. Every shell is its own entity, so an absurd value such as a million would otherwise spawn that many entities in one tick. Sixty-four is one full stack's worth, which is plenty for a boss-style drop. The clamp happens once, right after reading the value, before the `world.func_201670_d()` check. A client-side call still spawns nothing, as before.

Two comments describe the drops as fixed at two: the header comment at the top and the class javadoc. Both become false after this change, so I will reword them to say the count is two by default and can be set through the optional dependency. The particle comment and the explosion behaviour are untouched.

Some examples. A map with world, x, y and z but no "shells" key spawns two item entities today and still spawns two. A map that also holds "shells" as Integer 5 spawns two today, because the key is ignored, and five afterwards. "shells" as Double 2.7 floors to 2. "shells" as Integer -3 clamps to 0, so there are no drops but the blast and smoke still happen. "shells" as 500 clamps to 64. "shells" as a String falls back to 2.

A test should pin down several cases. With no "shells" key and a server world, exactly two item entities appear at y + 0.5. An Integer and a Double value both produce the floored count. A negative value produces zero item entities but still fires the explosion. A value above 64 produces exactly 64. It is also worth checking that leaving "shells" out never logs a missing-dependency warning and never returns early.

@@ -1,7 +1,8 @@
 /*
  * Handles the alpha shulker's death at the given x, y, z. On the server side of a World, it sets
- * off a 1.5-strength explosion that breaks no blocks. It then spawns two item entities, each
- * holding one item, half a block above the spot. A ServerWorld also sends a burst of particles to
+ * off a 1.5-strength explosion that breaks no blocks. It then spawns item entities, each holding
+ * one item, half a block above the spot: two by default, or as many as the optional "shells"
+ * dependency asks for (clamped to 0..64). A ServerWorld also sends a burst of particles to
  * clients.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -20,8 +21,8 @@
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 
 /**
- * The alpha shulker bursts when it dies: a harmless blast with smoke, and two shulker shells are
- * dropped.
+ * The alpha shulker bursts when it dies: a harmless blast with smoke, and shulker shells are
+ * dropped. Two shells drop unless the optional "shells" dependency gives another count.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AlphaShulkerEntityDiesProcedure extends AncientRealms3ModElements.ModElement {
@@ -54,13 +55,27 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional "shells" dependency: how many shulker shells to drop. Callers that leave it out
+		// keep the usual two. An Integer or a Double is accepted, like the coordinates; a Double
+		// is floored. Negative counts mean no drops, and the count is capped at 64 so a bad value
+		// cannot flood the world with item entities.
+		int shells = 2;
+		Object shellsDependency = dependencies.get("shells");
+		if (shellsDependency instanceof Integer)
+			shells = (int) shellsDependency;
+		else if (shellsDependency instanceof Double)
+			shells = (int) Math.floor((double) shellsDependency);
+		if (shells < 0)
+			shells = 0;
+		if (shells > 64)
+			shells = 64;
 		// func_201670_d is true on a client world, so the blast and the drops happen only on the
 		// server side.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_217385_a(null, x, y, z, 1.5f, Explosion.Mode.NONE);
-			// This gives two separate item entities of one item each, rather than a single stack
-			// of two.
-			for (int i = 0; i < 2; i++) {
+			// This gives one separate item entity per shell, one item each, rather than a single
+			// stack holding them all.
+			for (int i = 0; i < shells; i++) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 0.5, z, new ItemStack(Items.field_190930_dJ));
 				// A pickup delay of 10 ticks stops the items being collected the instant they
 				// appear.
